Showing the recordings list does more work than the result needs. The folder scan reads from storage for files that are not audio, and it orders and copies the same entries again at every folder level. The finished list then takes an extra trip through the main thread's queue before the views change. The cost grows with nesting and with the number of unrelated files, while the progress bar stays up.

Make loading the list cheaper. The same recordings must appear, newest first, with ties in today's order, and the empty placeholder must behave as it does now.

The scan lives in getFile, which calls itself for each subdirectory and returns a new list every time. Each call fills its own listFile, sorts it with sortedWith and copies the result into another ArrayList. The parent then appends that list to its own and sorts everything again. A recording three folders below the scanned root is therefore collected, sorted and copied four times, although only the outermost sort decides what the user sees.

The second cost is in the else branch of the when. A file that is neither .m4a nor mp3 is passed back into getFile even though isDirectory has just returned false for it. That call asks the file system for a listing, gets null, then sorts and copies an empty list. The result is correct, but every unrelated file costs one pointless listing and a few allocations.

The third cost comes after the scan. getRecentFile already delivers its callback inside runOnUiThread, so the lambda in postListRecentFile runs on the main thread. It still wraps its work in a Handler post on the main looper, so the adapter and the progress bar wait for one more message to be dequeued. This is small next to the storage work, but it sits on the same path and gains nothing.

I will have getFile append to a list that it receives, so that one list serves the whole walk, and sort that list once in getRecentFile before it is handed over. Non-directories that are not audio simply fall through. An explicit stack or a standard library tree walk would also avoid the intermediate lists, but either could change the order in which files are found. Keeping the recursion preserves that order with the least disturbance. The sort stays on the calling side of runOnUiThread, so it does not move to the main thread.

Take a root that holds memo.m4a dated 100, notes.txt, and a subfolder with a.mp3 dated 300 and b.mp3 dated 200. Today getFile runs three times, for the root, for notes.txt and for the subfolder, which means three listFiles calls and three sorts. With the new lines it runs twice, with two listFiles calls and a single sort. Both give the dates 300, 200, 100.

Ties need some care, because two recordings can share a lastModified value. sortedWith and sortWith are both stable, and today's inner sorts never swap entries with equal dates. If x.m4a in the root is found before y.m4a in a subfolder and both are dated 100, x.m4a comes first in either version. The isDirectory check also has to stay ahead of the suffix check, so that a folder whose name ends in mp3 is still searched and not listed as a recording. A missing root still makes listFiles return null, which leaves the list empty and brings up the placeholder.

For the display step I prefer to drop the Handler post and keep runOnUiThread. Dropping runOnUiThread would also take away the reason for the requireActivity call, and with it what happens when the fragment is detached, which is a separate question. Handler and Looper then have no use here, so their imports go, and the comment about the second hop has to change. AudioRecorderHome only takes the constructor reference ::FrmAudio2, so it is unaffected.

A test should build a temporary tree with nested folders, a text file, a folder named like an mp3 and two files with equal dates, and then compare the full ordered list of paths. The scan is private and tied to external storage, so such a test probably has to go through the fragment. An empty tree should still hide the progress bar and show imgEmpty.

@@ -10,8 +10,6 @@
 
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -84,19 +82,17 @@
 
 
     private fun postListRecentFile(){
-        // The scan leaves the main thread; getRecentFile posts back through runOnUiThread, and
-        // this Handler post adds a second main-thread hop before the views change.
+        // The scan leaves the main thread; getRecentFile posts back through runOnUiThread, so the
+        // callback can change the views directly.
         ensureBackgroundThread {
             getRecentFile {
                 val recents:ArrayList<ItemFiles> = it
-                Handler(Looper.getMainLooper()).post {
-                    largeAdapter.items = recents
-                    progressBar2.beGone()
-                    // An empty result shows the placeholder image; onCreateView does not reset it,
-                    // but gotDurationEvent hides it again.
-                    if(recents.size==0){
-                        imgEmpty.beVisible()
-                    }
+                largeAdapter.items = recents
+                progressBar2.beGone()
+                // An empty result shows the placeholder image; onCreateView does not reset it,
+                // but gotDurationEvent hides it again.
+                if(recents.size==0){
+                    imgEmpty.beVisible()
                 }
             }
         }
@@ -156,36 +152,26 @@
 
         val dirDf: File = File(path)
         val hostActivity = requireActivity()
-        val files = getFile(dirDf)
+        val files: ArrayList<ItemFiles> = arrayListOf()
+        getFile(dirDf, files)
+        // One sort over the whole tree orders everything by lastModified, newest first. For
+        // example, dates 100, 300 and 200 give 300, 200, 100.
+        files.sortWith(compareByDescending { it.date })
         hostActivity.runOnUiThread{
             callback(files)
         }
     }
-    private fun getFile(dir: File): ArrayList<ItemFiles> {
-        val listFile: ArrayList<ItemFiles> = arrayListOf()
-
+    // Appends the recordings under dir to listFile in the order they are found. getRecentFile sorts
+    // the finished list.
+    private fun getFile(dir: File, listFile: ArrayList<ItemFiles>) {
         // listFiles returns null for a missing folder or a non-directory, so those cases add
         // nothing.
         dir.listFiles()?.forEach {
             if (it.isDirectory) {
-                listFile.addAll(getFile(it))
-            } else {
-                when {
-
-                    it.path.endsWith(".m4a") || it.path.endsWith("mp3") -> {
-                        listFile.add(ItemFiles(path = it.path, date = it.lastModified(), folderName = it.name, isFolder = false, folderSize = it.length()))
-
-                    }
-                    else -> {
-                        // Any file that is not audio is passed back into getFile. listFiles
-                        // returns null for it, so it adds nothing.
-                        listFile.addAll(getFile(it))
-                    }
-                }
+                getFile(it, listFile)
+            } else if (it.path.endsWith(".m4a") || it.path.endsWith("mp3")) {
+                listFile.add(ItemFiles(path = it.path, date = it.lastModified(), folderName = it.name, isFolder = false, folderSize = it.length()))
             }
         }
-        // Each level of the recursion sorts its own list, and the top-level sort orders everything
-        // by lastModified, newest first. For example, dates 100, 300 and 200 give 300, 200, 100.
-        return listFile.sortedWith(compareByDescending { it.date } ).toCollection(ArrayList())
     }
 }
